Category lists can run long, and fast-scrolling through one gives the user no sense of where they are. The category adapter offers the list no sections, so the scroll thumb has no letter to display and no letter boundaries to follow.

When a list using this adapter has fast scrolling turned on, it should be able to present the first letter of the category names as sections, with names that do not begin with a letter grouped under "#". Sections must reflect the current items after a refill. Order, row positions, counts and row appearance must stay as they are.

CategoryAdapter extends BaseAdapter and implements nothing else. A list asks its adapter for sections through the platform's SectionIndexer interface, and only if the adapter implements it. Because this class does not, a list with fast scrolling enabled can only move its thumb in proportion to the item count, with no letter beside it. In a long run of category names the user drags blindly and has to stop to read the rows.

The natural home for this is the adapter itself. It holds the entries, it already casts each one to CategorySummaryEntry in getItem, and the section data is purely a function of the names and their order. Implementing SectionIndexer means the host needs no new adapter method of its own invention: the list discovers the interface and calls it. Whether fast scrolling is on remains the host's decision, so a list without it should behave just as it does today.

The other obvious aid for a long list is narrowing it by typed text. I decide against that here, because it makes a row's position differ from its index in items. The class supports checkable rows, and a list view normally tracks checked rows by position, so a changing subset would move check marks onto the wrong categories unless the host did extra work. getItemId returns 0 for everything, so ids offer no way back either. Sections leave every position alone, which is what makes them the safer feature.

The awkward part is that items is a public list that starts empty and is filled from outside. The fragment that uses the adapter adds categories straight into it, and later clears it and adds a page of results. The adapter gets no call when that happens, so sections computed in the constructor would always be empty, and sections computed once on first use would go stale on the refill.

I therefore rebuild the sections inside getSections. As I understand the platform, a fast-scrolling list calls that when it takes up the adapter and asks again after a data change notification, which is the right moment. The other two methods can be called repeatedly during a scroll, so they read the arrays left by the last rebuild instead of walking the whole list each time. They rebuild only if no sections have been built yet, which covers a caller that asks for a position before it ever asks for the sections. The fragment probably notifies after refilling, since the rows themselves would depend on it, but that is worth checking.

A section is a run of neighbouring entries that share a label. I do not sort the entries or merge distant runs, because the order belongs to whoever fills the list. If the names arrive alphabetically, each letter appears once. If they do not, a letter may appear twice, yet each section still starts at a real row and the starts still rise strictly, which the lookup depends on.

Take items named Antiques, Art, Books and 2 Wheelers, in that order. Today the list finds no indexer and has no sections at all. With the new code getSections returns A, B and #, and the recorded starts are 0, 2 and 3. Asking which section holds position 1 searches those starts for 1, misses with an insertion point of 1, and so gets -2 from the binary search; negating that and subtracting 2 gives section 0, which is A. Asking where section 1 begins gives 2, the row for Books.

An unsorted list shows the run rule. Tools, Art, Toys yields T, A and T with starts 0, 1 and 2. Merging the two T runs would leave section T claiming rows 0 and 2 while row 1 belongs to A, and the mapping from position to section would no longer be monotonic. Repeating the letter is the honest description of such a list.

The label has to tolerate whatever a name contains. A null name, a blank one, or one starting with a digit or punctuation goes under #, since failing on such a name while building sections would be worse than grouping it. Leading spaces are trimmed for the label only. I read a code point, not a char, so a letter outside the basic plane is not cut in half, and I upper-case it with the Character method, which does not depend on the device locale. An accented initial keeps its own label; folding it into the plain letter is a language question I leave out.

The interface asks for out-of-range arguments to be clipped, and the externally mutated list makes that more than a formality. If items shrinks and a scroll callback arrives before sections are rebuilt, a recorded start may point past the end. Both lookups clip against the present size of items, and the section index is clipped against the number of sections. With an empty list the sections are an empty array and both lookups return 0.

One effect deserves a mention. Building sections casts every entry up front, so an element of the wrong type would fail as soon as sections are requested, where getItem would only fail on reaching that position. The class already requires every element to be a CategorySummaryEntry, so this tightens nothing. A host that already has fast scrolling on will start displaying letters, and its thumb will probably move by section instead of purely by count; that is the point of the work.

A test should fill items directly and pin down the four-name example, including the lookups in both directions, and then the unsorted case with its repeated T. It should also clear and refill items, call getSections again and expect the new letters, and shrink items without that call to confirm the returned positions stay inside the list. Null, blank and digit-first names belong in one more case, along with an empty adapter. Finally it should check that getItem still returns entries in the order they were put in.

@@ -3,6 +3,9 @@
  * checkable row or a plain text row. The checkable flag is fixed at construction and picks the
  * layout for newly inflated rows, so every view the adapter hands out is of one type. The items
  * list starts empty and nothing in this class adds to it; callers fill it from outside.
+ *
+ * The adapter also indexes the entries by the first letter of their names, so that a list with
+ * fast scrolling turned on can show the letter the user has reached. Item order is never changed.
  */
 package com.fentazo.auctions;
 
@@ -13,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,8 +25,12 @@
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-public final class CategoryAdapter extends BaseAdapter {
+public final class CategoryAdapter extends BaseAdapter implements SectionIndexer {
+    // label for names that do not begin with a letter
+    private static final String OTHER_SECTION = "#";
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -31,6 +39,9 @@
     public final ArrayList items;
     // determines display mode: checkable rows or plain text rows
     public final boolean checkable;
+    // sections as of the last rebuild: the label of each, and the position of its first item
+    private String[] sectionLabels;
+    private int[] sectionStarts;
 
     public CategoryAdapter(FragmentActivity context, boolean checkable) {
         super();
@@ -38,6 +49,8 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.checkable = checkable;
         this.items = new ArrayList();
+        this.sectionLabels = new String[0];
+        this.sectionStarts = new int[0];
     }
 
     @Override
@@ -55,6 +68,67 @@
     @Override
     public final long getItemId(int id) {
         return 0;
+    }
+
+    /**
+     * Rebuilds the sections on every call, because items is refilled from outside this class.
+     */
+    @Override
+    public final Object[] getSections() {
+        rebuildSections();
+        return this.sectionLabels;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        if (this.sectionStarts.length == 0) {
+            rebuildSections();
+        }
+        if (this.sectionStarts.length == 0) {
+            return 0;
+        }
+        int start = this.sectionStarts[clip(section, this.sectionStarts.length)];
+        // items may have shrunk since the last rebuild
+        return clip(start, this.items.size());
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        if (this.sectionStarts.length == 0) {
+            rebuildSections();
+        }
+        int index = Arrays.binarySearch(this.sectionStarts, clip(position, this.items.size()));
+        // A miss gives -(insertion point) - 1; the item belongs to the section before that point.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    // Starts a new section wherever the label changes, so unsorted items may repeat a label.
+    private void rebuildSections() {
+        ArrayList<String> labels = new ArrayList<String>();
+        int[] starts = new int[this.items.size()];
+        for (int position = 0; position < starts.length; position++) {
+            String label = sectionLabel((CategorySummaryEntry) getItem(position));
+            if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                starts[labels.size()] = position;
+                labels.add(label);
+            }
+        }
+        this.sectionLabels = labels.toArray(new String[labels.size()]);
+        this.sectionStarts = Arrays.copyOf(starts, labels.size());
+    }
+
+    private static String sectionLabel(CategorySummaryEntry entry) {
+        CharSequence name = entry.getName();
+        String text = null == name ? "" : name.toString().trim();
+        if (text.length() == 0 || !Character.isLetter(text.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    // Limits an index to 0 to size-1, or to 0 when size is 0.
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
